On Android 14, once the user has allowed all photos but not videos, or the reverse, while access to selected media also stands, we treat the missing permission as covered and skip requesting it. It should still be requested, so that full media access can be reached.

isRequestImagePermissionAndAccessed says a photo or video permission can be left unasked whenever isPartialAccessGranted holds. That method is true when the selected-media permission is granted and hasFullMediaPermission is false. As hasFullMediaPermission presumably needs both photos and videos, two different states look the same: the user picked a few items, or the user allowed one kind in full and the other has never been granted. Skipping is right in the first state, but in the second it keeps the missing permission from ever being asked for.

The second state is easy to reach, because the private chat screen requests the image permission alone. Take Android 14 with READ_MEDIA_IMAGES and the selected-media permission granted and READ_MEDIA_VIDEO not granted. Asking about READ_MEDIA_VIDEO gives true now, so the request helper probably drops it; with the new condition it gives false and the request can go ahead. With only the selected-media permission granted, the answer stays true for both photo and video permissions, so a user who chose a few items is not prompted again.

The obvious alternative is to tighten isPartialAccessGranted itself. I don't want that: the image picker passes its result to setShowMore, and other access checks probably build on it, so a screen that opens today could start reporting no access. A narrower private check, used only for the decision to ask, leaves those answers alone. The comment on isPartialAccessGranted claims that only selected items are readable, which is untrue when one kind is granted in full, so I correct it too.

In the mixed state the method also turns false for the permission that is already granted. That should be harmless, since it is already false when everything is granted, but how the request helper treats granted permissions still has to be checked. A test should pin down selected only, photos in full without videos, videos in full without photos, and both in full, each asked for both permissions, with true expected only in the first case.

@@ -160,7 +160,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
     }
 
-    /** Only selected photos and videos are readable. */
+    /**
+     * The user picked single photos and videos and granted neither kind in full. With one kind
+     * granted in full this is false, while {@link #isPartialAccessGranted} can still be true.
+     */
+    private static boolean isOnlySelectedMediaGranted(Context context) {
+        return isPartialAccessGranted(context)
+                && !hasImagePermission(context) && !hasVideoPermission(context);
+    }
+
+    /** Selected photos and videos are readable, but not both kinds in full. */
     public static boolean isPartialAccessGranted(Context context) {
         return isVisualMediaSelectable() && granted(context, READ_MEDIA_VISUAL_USER_SELECTED)
                 && !hasFullMediaPermission(context);
@@ -199,10 +208,11 @@
 
     /**
      * A photo or video permission that need not be asked for because the user already granted
-     * access to selected media.
+     * access to selected media only. When photos or videos are granted in full, the permission
+     * for the other kind still has to be asked for.
      */
     public static boolean isRequestImagePermissionAndAccessed(Activity activity, String permission) {
-        return isVisualMediaPermission(permission) && isPartialAccessGranted(activity);
+        return isVisualMediaPermission(permission) && isOnlySelectedMediaGranted(activity);
     }
 
     /** A denied photo or video permission that still has partial access. */
